The slide thumbnail list only knows one current slide, so deleting or moving several slides means repeating the whole operation slide by slide, with indexes shifting and the list redrawing each time. Let slides be marked, singly or as a range, independently of the current slide, and let the marked ones be deleted or moved together in one step. Marks must stay with their slides through other edits and vanish with deleted or cleared ones. Marked rows should carry the existing highlight plus an underlined page number. With nothing marked, everything must behave as it does today.

The adapter keeps a list of items and a single selected index, and every operation except onClear works on one row. onDelete takes the row at mSelectedPosition, onDeleteAtLocation takes one pos, and onDrop takes one start and one end. Nothing can say "these slides", so any action on several of them has to be spelled out by the caller as a series of single steps.

That series is awkward to get right. Take six slides [A,B,C,D,E,F] with the selection at 4, and suppose B, C and E should go. Today the caller removes E with onDelete, which leaves the selection at 4, now F. Then it has to remove index 2 and index 1, in that order, because going upwards would shift the later index. Each step notifies the list, so the user sees intermediate states that nobody asked for.

I want a second notion beside the selection: a set of marked slides. It must not replace mSelectedPosition. The activity reads getSelectedPosition to work out the previous page number and compares it with getCount, so the current slide has to remain one index with its present meaning. Marks are therefore purely additional, and a caller that never sets one goes through the same paths with an empty set.

The main decision is how to remember a mark. Storing indexes looks natural because the selection is an index, but then every insert, duplicate, delete and drop would have to renumber the set, and one forgotten case would mark the wrong slide. Keying the marks on the item objects avoids all that: onDrop puts the moved item back into the list, so its mark travels with it, and an insertion cannot disturb marks on neighbouring rows.

I use an IdentityHashMap rather than an ordinary hash map. Many rows are created as empty placeholders with the same constructor arguments, false and null, and whether the item class defines equality still has to be checked. Identity makes that question irrelevant. It does assume that every row has its own object, which holds for the activity, since it passes a freshly constructed item to onAdd.

The price of keying on objects is that removed items have to leave the map, or the marked count would include slides that no longer exist and the items would be retained. There are two single-row removals, in onDelete and onDeleteAtLocation, and both can hand the object returned by the list's remove straight to the map. onClear has to empty the map as well. It still leaves the selection index alone, as its comment says.

Reading positions back out means walking the list and collecting the indexes of marked items. That yields display order for free, where iterating the map would give an arbitrary order. It is linear in the number of slides, which is fine for something done once per user action. The caller needs these positions because the adapter only holds thumbnails, and the document itself presumably has to be changed by the activity.

For the group deletion I collect the positions first, remove from the highest down so that no index goes stale, and then place the selection. The rule is the one onDelete follows: keep pointing at the same slide if it survives, otherwise at the next surviving one, otherwise at the last. Subtracting the number of removed positions below the selection and capping the result at the last index covers all three cases.

On the example above, with B, C and E marked, the positions are 1, 2 and 4. The list becomes [A,D,F], two removed positions lie below 4, and the selection becomes 2, which is F, the slide that followed E. That is where the three separate calls also end up, but with one notification. If every slide is marked, the size is 0 and the selection becomes -1, just as removing the only row does in onDelete. Whether a presentation may become empty is left to the caller, and the activity already tests getCount() == 1.

For the group move I keep onDrop's meaning of end, an index into the list after the removal. With [A,B,C,D,E], B and D marked and end 1, the remainder is [A,C,E] and the result is [A,B,D,C,E]. With only B marked and end 3 the result is [A,C,D,B,E] with selection 3, identical to the example documented in onDrop. The selection goes to the first moved slide, which is the group form of following the moved item.

One edge is specific to groups. With two of five slides taken out, the remainder has three rows, so a drop on the bottom row, index 4, lies beyond its end. Passing that through would make the insertion throw after the slides had already been taken out. I clamp the target into the remaining list instead, so end 4 gives [A,C,E,B,D] with the group starting at 3, and I return the index actually used. An empty group returns -1 and does not redraw. The marks survive a move, so the same group can be moved again.

Drawing needs care in getView because it sets mbChangedDataSet when it draws the selected row, and the activity tests that flag. Marked rows therefore get a branch of their own that reuses the selected background and leaves the flag alone. The shared background does not show whether the current slide is itself marked, so a marked row also gets an underlined page number. Rows are recycled, so the underline flag has to be cleared for unmarked rows as well as set for marked ones.

The marking calls should be forgiving about indexes, since they will probably be driven by touches. An out-of-range index is ignored when marking and reads as unmarked, and a range is trimmed to the list and accepted in either direction. Setting a mark to the state it already has does not redraw. None of these calls touches the selection.

A test should pin down the two worked examples, a group move with end past the remainder, and deletion with the current slide at the tail of the marked group. It should also check that a mark follows its slide through onDrop and onInsert, and that onDelete, onDeleteAtLocation and onClear lower the marked count. Finally, drawing a marked row that is not selected must leave a false mbChangedDataSet false, and a recycled row must lose its underline.

@@ -3,7 +3,9 @@
  * from the layout and three view ids passed to initResources, which must run before the first
  * getView. Each edit operation (insert, duplicate, delete, drop, clear) changes the list, and
  * usually the selection, then calls notifyDataSetChanged so the bound list redraws. getView
- * highlights the row at the selected index and labels every row with its one-based position. The
+ * highlights the row at the selected index and labels every row with its one-based position. Slides
+ * can also be marked, independently of the selection, to be deleted or moved as a group; a marked
+ * row is highlighted too and has its page number underlined. The
  * mbChangedDataSet flag is set by getView when it draws the selected row and is otherwise only
  * read or written through its accessors.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.privenex.common.util.CMLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SlideDragNDropAdapter extends BaseAdapter {
 	
@@ -46,6 +51,13 @@
 	 */
 	private int mSelectedPosition = 0;
 	private boolean mbChangedDataSet = true;
+	/**
+	 * The marked slides, keyed by item object and not by index, so a mark stays with its slide when
+	 * rows are inserted, removed or moved around it. Every item taken out of the list for good must
+	 * be taken out of here too.
+	 */
+	private final Map<SlideDragNDropListItem, Boolean> mMarkedItems =
+			new IdentityHashMap<SlideDragNDropListItem, Boolean>();
 	
 	static class ViewHolder {
 		LinearLayout mSlide;
@@ -116,6 +128,76 @@
 
     };
     
+    /**
+     * Marks or unmarks one slide for onDeleteMarked and onDropMarked. The selection does not move.
+     * An index outside the list is ignored.
+     */
+    public void setMarked(int index, boolean bMarked){
+
+    	SlideDragNDropListItem item = getItem(index);
+    	if (item == null || mMarkedItems.containsKey(item) == bMarked)
+    		return;
+
+    	if (bMarked)
+    		mMarkedItems.put(item, Boolean.TRUE);
+    	else
+    		mMarkedItems.remove(item);
+    	notifyDataSetChanged();
+    	CMLog.d(LOG_CAT, "setMarked - notifyDataSetChanged");
+    };
+
+    /**
+     * Marks all slides between two indexes, both included and given in either order, in addition to
+     * those already marked. The part of the range outside the list is ignored.
+     */
+    public void setMarkedRange(int from, int to){
+
+    	int first = Math.max(0, Math.min(from, to));
+    	int last = Math.min(mSlideDragNDropList.size() - 1, Math.max(from, to));
+    	if (first > last)
+    		return;
+
+    	for (int i = first; i <= last; i++)
+    		mMarkedItems.put(mSlideDragNDropList.get(i), Boolean.TRUE);
+    	notifyDataSetChanged();
+    	CMLog.d(LOG_CAT, "setMarkedRange - notifyDataSetChanged");
+    };
+
+    public void clearMarked(){
+
+    	if (mMarkedItems.isEmpty())
+    		return;
+
+    	mMarkedItems.clear();
+    	notifyDataSetChanged();
+    	CMLog.d(LOG_CAT, "clearMarked - notifyDataSetChanged");
+    };
+
+    public boolean isMarked(int index){
+
+    	SlideDragNDropListItem item = getItem(index);
+    	return item != null && mMarkedItems.containsKey(item);
+    };
+
+    public int getMarkedCount(){
+
+    	return mMarkedItems.size();
+    };
+
+    /**
+     * Returns the indexes of the marked slides in ascending order, empty if nothing is marked.
+     */
+    public int[] getMarkedPositions(){
+
+    	int[] positions = new int[mMarkedItems.size()];
+    	int iCount = 0;
+    	for (int i = 0; i < mSlideDragNDropList.size(); i++) {
+    		if (isMarked(i))
+    			positions[iCount++] = i;
+    	}
+    	return positions;
+    };
+
     public void setChangedDataSet(boolean bChanged) {
 		mbChangedDataSet = bChanged;
 	}
@@ -146,9 +228,22 @@
 		}
 
 		SlideDragNDropListItem item = getItem(position);
+		boolean bMarked = isMarked(position);
+		// Recycled rows may still carry the underline of a marked slide, so it is cleared as well.
+		int iFlags = holder.mPageNum.getPaintFlags();
+		if(bMarked)
+			iFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			iFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		holder.mPageNum.setPaintFlags(iFlags);
+
 		if(position == mSelectedPosition) {
 			holder.mSlide.setBackgroundResource(CMR.drawable.slide_thumbnail_thumbbg_landscape_selected);
 			mbChangedDataSet = true;
+		}
+		else if(bMarked) {
+			// mbChangedDataSet reports the selected row only, so it is left alone here.
+			holder.mSlide.setBackgroundResource(CMR.drawable.slide_thumbnail_thumbbg_landscape_selected);
 		}
 		else {
 			holder.mSlide.setBackgroundResource(CMR.drawable.slide_thumbnail_thumbbg_landscape_normal);
@@ -198,7 +293,7 @@
 		// removed.
 		if (mSelectedPosition >= 0 && mSelectedPosition < mSlideDragNDropList.size()) {
             iPosition = mSelectedPosition;
-			mSlideDragNDropList.remove(iPosition);
+			mMarkedItems.remove(mSlideDragNDropList.remove(iPosition));
 			if (iPosition >= mSlideDragNDropList.size())
 				mSelectedPosition = iPosition - 1;
 			notifyDataSetChanged();
@@ -213,7 +308,7 @@
 		// becomes selection 2.
 		if (pos >= 0 && pos < mSlideDragNDropList.size()) {
 			iPosition = pos;
-			mSlideDragNDropList.remove(pos);
+			mMarkedItems.remove(mSlideDragNDropList.remove(pos));
 			// The selection shifts down when an earlier index is removed, and is pulled back when
 			// the removed index was the last one, even if pos differs from the current selection.
 			if (pos < mSelectedPosition)
@@ -226,6 +321,64 @@
 		return iPosition;
 	}
 	
+	/**
+	 * Takes the rows at the given ascending positions out of the list and returns their items in
+	 * display order. Marks and selection are left to the caller.
+	 */
+	private List<SlideDragNDropListItem> removeAtPositions(int[] positions) {
+		List<SlideDragNDropListItem> removed = new ArrayList<SlideDragNDropListItem>();
+		// From the highest position down, so the remaining positions stay valid.
+		for (int i = positions.length - 1; i >= 0; i--)
+			removed.add(0, mSlideDragNDropList.remove(positions[i]));
+		return removed;
+	}
+	
+	/**
+	 * Deletes all marked slides at once and returns the indexes they had before, in ascending
+	 * order; the array is empty if nothing was marked.
+	 */
+	public int[] onDeleteMarked() {
+		
+		int[] positions = getMarkedPositions();
+		if (positions.length == 0)
+			return positions;
+		
+		removeAtPositions(positions);
+		mMarkedItems.clear();
+		// The selection stays on its slide, or goes to the next remaining one if that slide was
+		// deleted, or to the last one; e.g. 6 items with selection 4 and 1, 2, 4 deleted gives 2.
+		int iBefore = 0;
+		for (int position : positions) {
+			if (position < mSelectedPosition)
+				iBefore++;
+		}
+		mSelectedPosition = Math.min(mSelectedPosition - iBefore, mSlideDragNDropList.size() - 1);
+		notifyDataSetChanged();
+		CMLog.d(LOG_CAT, "onDeleteMarked - notifyDataSetChanged");
+		return positions;
+	}
+	
+	/**
+	 * Moves all marked slides together, in their present order, and keeps them marked. As in onDrop,
+	 * end is an index into the list after the removal, here limited to that list; e.g. [A,B,C,D,E]
+	 * with B and D marked and end 1 gives [A,B,D,C,E]. Selects the first moved slide and returns its
+	 * new index, or -1 if nothing was marked.
+	 */
+	public int onDropMarked(int end) {
+		
+		int[] positions = getMarkedPositions();
+		if (positions.length == 0)
+			return -1;
+		
+		List<SlideDragNDropListItem> items = removeAtPositions(positions);
+		int iPosition = Math.max(0, Math.min(end, mSlideDragNDropList.size()));
+		mSlideDragNDropList.addAll(iPosition, items);
+		mSelectedPosition = iPosition;
+		notifyDataSetChanged();
+		CMLog.d(LOG_CAT, "onDropMarked - notifyDataSetChanged");
+		return iPosition;
+	}
+	
 	public void onDrop(int start, int end)
 	{
 		// end is an index into the list after the removal; e.g. [A,B,C,D,E] with start 1 and end 3
@@ -243,6 +396,7 @@
 
     	// The selection index is not reset here.
     	mSlideDragNDropList.clear();
+    	mMarkedItems.clear();
     	notifyDataSetChanged();
 		CMLog.d(LOG_CAT, "onClear - notifyDataSetChanged");
     };
